The browser REST endpoints give callers little to act on when something goes wrong. If the `name` query parameter is left out, the menu endpoint answers `ERROR: menu entry "null" not found in browser`. A wrong name gives no hint of which names would work. When the bridge throws an exception without a message, the toolbar, presets and menu endpoints all answer just `ERROR: null`, with no sign of which operation failed.

The error texts should instead:
- say that the parameter is missing,
- list the valid menu names,
- name the operation that failed, even when the exception has no message.

The status codes and the `ERROR: ` prefix stay as they are.

The menu endpoint looks up the requested menu by comparing each `BrowserEntryMenu` name with `menuName` using `equalsIgnoreCase`. If nothing matches, it returns a 500 with a plain text entity built as `"ERROR: menu entry \"" + menuName + "\" not found in browser"`. When the query parameter is absent, JAX-RS passes null. `equalsIgnoreCase(null)` is simply false, so the loop finds nothing and the message reads `ERROR: menu entry "null" not found in browser`. The caller sees a word that reads like a menu called "null" rather than a forgotten parameter. An empty `name=` gives `ERROR: menu entry "" not found in browser`, which is just as unhelpful.

Even with a real but mistyped name such as `Locl`, the message confirms the failure but says nothing about what would have worked. The only source of valid names is the `BrowserEntryMenu` enum, and the endpoint already walks `BrowserEntryMenu.values()` to do its lookup. Listing those names in the error costs nothing and turns the message into something a front-end developer can fix from directly.

The three catch blocks share a second weakness. Each one builds `"ERROR: " + e.getMessage()`. Many exceptions a bridge can throw, a NullPointerException for instance, carry no message, and then the body is literally `ERROR: null`. Nothing in that text says whether the menu, the toolbar or the presets failed, or what kind of failure it was. So every error should state the failing operation, and when the message is null or blank it should fall back to the exception's simple class name.

I want to keep this strictly a wording change. The API is registered with the rest of the program through `EprRestRegistry`, which just instantiates it. Clients may check the status or the leading `ERROR: `, so every error stays a 500 with `MediaType.TEXT_PLAIN_TYPE` and keeps that prefix. Switching the unknown-menu case to 400 or 404 would arguably be more correct, but it changes behaviour callers may branch on, and nobody has asked for it. The success paths, the lookup loop and the entity types returned on OK are untouched.

The same response-building chain is currently copied four times. Rather than editing each copy, I will build the error response in one private helper that takes the message and prepends `ERROR: `. A second overload takes a context string and the exception and applies the null-message fallback. A third private helper joins the enum names with ", " using a StringBuilder. I avoid `String.join` because I do not want to assume a newer Java level than the file already needs. All of these stay private, so nothing other code relies on changes.

For the missing-parameter case I treat null and whitespace-only values alike. Both lead to `ERROR: missing query parameter "name"; available menus: ` followed by the list. I do not trim the value used for matching, because that would change which inputs succeed. A name like ` Local ` with surrounding spaces still fails, but now with the unknown-menu message plus the list. In the failure message for `getMenu` I name the resolved enum's `getName()` rather than the raw input, so the text shows the canonical spelling. The loop has no break, so if two enum names matched case-insensitively the last one would win, exactly as today.

Two examples. A request to `browser/menu` with no `name` today yields `ERROR: menu entry "null" not found in browser`. Afterwards it yields `ERROR: missing query parameter "name"; available menus: ` plus the comma-separated menu names, and the status is still 500. If `BrowserBridge.getToolBar()` throws a NullPointerException without a message, today the body is `ERROR: null`. Afterwards it is `ERROR: could not load the browser toolbar: NullPointerException`. An exception with the message `timeout` during presets becomes `ERROR: could not load the search presets: timeout`.

The Javadoc has to follow. The menu method's comment currently says only that an error status is returned when the menu does not exist. It should also cover the missing parameter and the list of available names. The toolbar and presets comments should mention the plain text error naming the operation. The class comment gains a sentence saying that errors come back as plain text starting with `ERROR: `, since that is the contract all three endpoints now share through the helper.

Tests should cover several cases:
- no `name`, and a blank `name`, each giving the missing-parameter text with every enum name listed;
- an unknown name whose message echoes it and lists the names;
- a bridge exception with a null message producing the class simple name;
- a non-empty message passed through after the operation label;
- status 500 and the text/plain type on every error path.

@@ -18,13 +18,16 @@
  * 
  * <br>
  * Path = /browser
+ * 
+ * <br>
+ * Errors are returned as plain text starting with "ERROR: ".
  */
 @Path("browser")
 public class BrowserRestApi {
 
 	/**
-	 * Get a main browser menu and its sub-menus as a {@link Node}. If the menu doesn't exist an
-	 * error status is returned.
+	 * Get a main browser menu and its sub-menus as a {@link Node}. If the name is missing or matches
+	 * no menu, an error status is returned together with the names of the available menus.
 	 * 
 	 * @param menuName
 	 *            : menu name (example : Local)
@@ -40,21 +43,23 @@
 			}
 		}
 		if (entryMenu == null) {
-			return Response.status(Status.INTERNAL_SERVER_ERROR)
-					.entity("ERROR: menu entry \"" + menuName + "\" not found in browser").type(MediaType.TEXT_PLAIN_TYPE)
-					.build();
+			if (menuName == null || menuName.trim().isEmpty()) {
+				return errorResponse("missing query parameter \"name\"; available menus: " + availableMenus());
+			}
+			return errorResponse("menu entry \"" + menuName + "\" not found in browser; available menus: "
+					+ availableMenus());
 		}
 		try {
 			Node menu = BrowserBridge.getMenu(entryMenu);
 			return Response.status(Status.OK).entity(menu).build();
 		} catch (Exception e) {
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity("ERROR: " + e.getMessage())
-					.type(MediaType.TEXT_PLAIN_TYPE).build();
+			return errorResponse("could not load menu \"" + entryMenu.getName() + "\"", e);
 		}
 	}
 
 	/**
-	 * Get the actions of the browser toolbar
+	 * Get the actions of the browser toolbar. On failure a plain text error naming the toolbar is
+	 * returned.
 	 */
 	@GET
 	@Path("toolbar")
@@ -64,13 +69,13 @@
 			List<String> actions = BrowserBridge.getToolBar();
 			return Response.status(Status.OK).entity(actions).build();
 		} catch (Exception e) {
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity("ERROR: " + e.getMessage())
-					.type(MediaType.TEXT_PLAIN_TYPE).build();
+			return errorResponse("could not load the browser toolbar", e);
 		}
 	}
 
 	/**
-	 * Get the names of the search presets
+	 * Get the names of the search presets. On failure a plain text error naming the presets is
+	 * returned.
 	 */
 	@GET
 	@Path("presets")
@@ -80,8 +85,41 @@
 			List<String> presets = BrowserBridge.getPresets();
 			return Response.status(Status.OK).entity(presets).build();
 		} catch (Exception e) {
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity("ERROR: " + e.getMessage())
-					.type(MediaType.TEXT_PLAIN_TYPE).build();
+			return errorResponse("could not load the search presets", e);
 		}
 	}
+
+	/**
+	 * Build the plain text error response shared by all the browser entry points.
+	 */
+	private static Response errorResponse(String message) {
+		return Response.status(Status.INTERNAL_SERVER_ERROR).entity("ERROR: " + message)
+				.type(MediaType.TEXT_PLAIN_TYPE).build();
+	}
+
+	/**
+	 * Build the error response for a failed bridge call, falling back on the exception type when it
+	 * carries no message.
+	 */
+	private static Response errorResponse(String context, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return errorResponse(context + ": " + detail);
+	}
+
+	/**
+	 * Names of the main browser menus, comma separated, to help callers fix a wrong menu name.
+	 */
+	private static String availableMenus() {
+		StringBuilder names = new StringBuilder();
+		for (BrowserEntryMenu menu : BrowserEntryMenu.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(menu.getName());
+		}
+		return names.toString();
+	}
 }
